The profile screen gives the user no way to recover when loading fails. A network failure, a dropped connection or a timeout just closes the progress dialog and leaves the labels empty. A reply that cannot be parsed does the same. The only option is to leave the screen and come back. When loading fails, the screen should say briefly what went wrong (no connection, the server took too long, or the reply could not be read) and offer to try again in place. A server reply that says the profile was not found should keep its current toast.

Today the screen makes exactly one attempt at loading the profile. onCreate calls viewProfileApi inside a try/catch, and the catch only prints the stack trace. viewProfileApi shows the shared ProgressDialog and queues a POST with the device id. It then relies on one of two listeners to close the dialog. The success listener dismisses the dialog and parses the reply. Its catch only prints as well. The error listener prints the VolleyError, dismisses the dialog and does nothing else.

So there are three ways to fail, and each ends on a blank profile with no message. The first is a Volley error: no connection, a timeout, or a server error status. The second is a reply that does not parse, or that lacks one of the fields read in the IsFound branch. The third is an exception thrown while building or queueing the request. From the user's side, a server that is down looks exactly like a profile with no data. The only way to try again is to go back and reopen the screen from the tools page, which starts this activity with a plain startActivity and no extras.

The timeout makes this worse. The retry policy is DefaultRetryPolicy(600000, 1, 1.0f). The comment beside it says the second attempt waits 1200000 ms. An unreachable server can therefore keep the spinner up for up to 1800000 ms in total, about half an hour, before the error listener runs. After all that waiting, the user gets nothing back. At the very least the user should learn that the server was slow and be able to ask again.

What I want is one place that all three failure paths report to. It shows a short dialog with a message and a Retry button, and Retry starts the load again. First I move the try/catch out of onCreate into its own method, loadProfile, and onCreate just calls it. Retry then goes through the same entry point as the first load, including the guard against an exception while the request is being built. The catch in loadProfile now dismisses the progress dialog if it is showing, because viewProfileApi may have thrown after progress.show(). It then offers a retry with the text "The profile request could not be sent."

The reporting itself lives in a new private method, showRetryDialog(String message). It builds an AlertDialog titled "PROFILE", the same text the screen sets on txtJ. The dialog has the given message, a "Retry" positive button that calls loadProfile, and a "Cancel" negative button with a null listener, so Cancel simply closes it. The builder is the appcompat one, android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from that library, so the dialog matches the screen's theme and no new dependency is needed. The click listener needs android.content.DialogInterface, so both imports are part of the change.

I keep the dialog in a field, retryDialog. This lets showRetryDialog close a previous one before showing a new one, and lets onDestroy dismiss it. Leaving a showing dialog attached when the activity is destroyed leaks its window. showRetryDialog also returns early if isFinishing() is true. The error listener can fire long after the user has pressed back, and a dialog shown on a finishing activity has no window to attach to.

For the error listener, I map the VolleyError to one of three messages with instanceof checks. A TimeoutError gives "The server took too long to answer." A NoConnectionError gives "No internet connection." Anything else, such as a server error status, gives "The profile could not be loaded." Both classes come from com.android.volley, which the file already imports from, so they are two more imports from the same package. I check TimeoutError first, but the order does not really matter, because the two types do not overlap. The comment above the dismiss currently says nothing is shown to the user. That will no longer be true, so I reword it.

For the success listener's catch, I keep the printStackTrace and add a retry offer with "The profile could not be read." The comment on jsonArray.getJSONObject(0) says an empty array throws a JSONException "which the catch prints". That also needs rewording, since the catch now offers a retry. The dialog is already dismissed at the top of onResponse, so nothing else is needed in that path.

I leave the IsFound-not-True branch exactly as it is. There the server has answered cleanly and said there is no profile for this device, and a retry would just get the same answer. Its toast keeps the same "Message " key and the same LENGTH_LONG duration. The case-sensitive equals("True") check and the parseBoolean handling of IsLicAgent also stay untouched. This is a feature for transport and parsing failures, not a change to how a valid reply is read.

I thought about other shapes. One is making the title label tappable to reload. That would be invisible to the user and easy to trigger by accident. Another is an automatic retry loop. That would stack more half-hour waits on top of Volley's own retry and take the choice away from the user. A third is raising the Volley retry count, but that changes request behaviour the server side may rely on for load, and it still ends silently. A dialog that appears only on failure keeps the happy path identical and needs no layout change. The layout is probably shared with the screen's existing look and I would rather not touch it.

There are a few edge cases to think through. Retry is only reachable once the previous request has failed and the progress dialog is closed. So loadProfile never runs while a request is in flight, and the reused ProgressDialog simply shows again. Partial success is another case. Suppose "Email" is missing from the reply. Then name and mobile have already been set when getString throws, and the user sees two labels plus the retry dialog. A successful retry overwrites all five labels, so nothing stale survives. Pressing back while the retry dialog is up just cancels the dialog, because it stays cancelable by default. A second back then leaves the screen as before. If the activity is finishing while the request is pending, the late error callback finds isFinishing() true and shows nothing.

Here are two concrete inputs. With the server unreachable but the device online, the request today times out after 600000 ms, retries once for 1200000 ms, then dismisses the spinner and leaves blank labels. With the change, the same path ends in a TimeoutError and a dialog reading "The server took too long to answer." with Retry and Cancel. A reply of {"result":[]} today throws at getJSONObject(0), prints, and leaves the screen blank. It will now show "The profile could not be read.", and Retry sends the same DeviceId again. A reply whose first element has IsFound "False" still just toasts its "Message " text, as today.

A test should pin down several things. A Volley TimeoutError leads to the timeout message, a NoConnectionError to the connection message, and a generic VolleyError to the fallback. An empty result array, or a missing field, leads to the read-failure message. An IsFound value other than "True" still toasts and shows no retry dialog. Pressing Retry queues exactly one new request and shows the progress dialog again. Finally, no dialog is shown once the activity is finishing.

@@ -8,8 +8,10 @@
 package com.zennerex.sudhakar_advisors;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,9 +20,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -36,6 +40,8 @@
     TextView txtJ, txt_nameJ, txt_mobileJ, txt_emailJ, txt_panJ, txt_agentJ;
     ImageView backJ;
     ProgressDialog progress;
+    // Offered when loading fails; kept so a new one replaces it and it is closed on destroy.
+    AlertDialog retryDialog;
     String device_id;
     RequestQueue requestQueue;
     /**
@@ -68,12 +74,20 @@
             }
         });
 
-        // An exception while building or queueing the request is only printed, and the labels keep
-        // whatever the layout gave them.
+        loadProfile();
+    }
+
+    private void loadProfile() {
+        // An exception while building or queueing the request is printed, the progress dialog is
+        // closed and the user is offered another attempt.
         try {
             viewProfileApi();
         } catch (Exception e) {
             e.printStackTrace();
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+            showRetryDialog("The profile request could not be sent.");
         }
     }
 
@@ -98,7 +112,7 @@
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("result");
                     // Only the first element of "result" is read; an empty array throws a
-                    // JSONException, which the catch prints.
+                    // JSONException, which the catch prints and reports with a retry offer.
                     JSONObject json_data = jsonArray.getJSONObject(0);
 
                     // This is an exact, case-sensitive match, so "true" or "TRUE" take the else
@@ -117,17 +131,27 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetryDialog("The profile could not be read.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // Network failures and timeouts end here; the dialog is closed and nothing is
-                // shown to the user.
+                // Network failures and timeouts end here; the dialog is closed and the user is
+                // told what went wrong and offered another attempt.
                 if (progress != null && progress.isShowing()) {
                     progress.dismiss();
                 }
+                String message;
+                if (error instanceof TimeoutError) {
+                    message = "The server took too long to answer.";
+                } else if (error instanceof NoConnectionError) {
+                    message = "No internet connection.";
+                } else {
+                    message = "The profile could not be loaded.";
+                }
+                showRetryDialog(message);
             }
         }) {
             @Override
@@ -142,4 +166,34 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 1, 1.0f));
         requestQueue.add(stringRequest);
     }
+
+    private void showRetryDialog(String message) {
+        // A finishing activity has no window to attach the dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(Activity_View_Profile.this)
+                .setTitle("PROFILE")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
